The custom text dialog always starts from white, whatever colour was saved before. If someone reopens the dialog to fix a typo and presses Done without touching a colour button, their saved colour is silently replaced by white. The text field is also not tinted with the saved colour when the dialog opens. The listener's visibility field starts as false even though a missing stored value means visible. The dialog should start from the stored colour and visibility, so Done without a pick keeps them. The dialog should also be able to reload that state and show it on its checkbox.

Right now selectedColor is a field initialised to Color.WHITE, and its javadoc says plainly that this is the colour saved if no button was pressed. saveAndClose always calls prefsEditor.putInt("KEY_CUSTOM_TEXT_COLOR", selectedColor) and commits. Nothing ever reads the stored colour back into selectedColor before that write. The colour buttons are the only thing that changes it. So every Done without a colour pick writes white over the stored colour.

A concrete case shows it. Suppose the stored colour is Color.RED, which is -65536. The user opens the dialog, edits the text and presses Done. Today selectedColor is still -1 (white), so -1 is put and committed. The read-back prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE) then returns -1, and the preview turns white. After the change, the listener loads -65536 when it is built. The put writes -65536 back unchanged, and the preview stays red. If the user does press orange, selectedColor becomes -347303 and is saved as before, so an explicit pick behaves exactly as it does today.

The text field has the same gap. contentEdit is the live colour preview, but it only gets setTextColor from a button press. When the dialog opens, the text is shown in whatever colour the layout gives it, not the colour that will actually be saved. Once selectedColor starts from the stored value, contentEdit should be tinted with it straight away. Then what the user sees in the field matches what Done will write.

textVisible has a quieter inconsistency. It is a plain boolean, so it starts false. saveAndClose treats a missing "KEY_CUSTOM_TEXT_VISIBLE" as true. Until the checkbox is clicked, the field therefore disagrees with what the preview will show. Other code in the package may read it, since it is package-private. I want it to start from prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true), the same default saveAndClose uses. I also want the declaration to default to true, so the field and the read-back agree even in principle.

I put this in one public method that reads both values and tints contentEdit, and I call it at the end of the constructor. Another option is to read prefs inline in the field initialisers. That cannot work, because prefs is only assigned in the constructor. A third option is to read the stored colour lazily inside saveAndClose when no button was pressed. That would need an extra "was a button pressed" flag, and the EditText would still not show the right tint at open time. A separate method has one more benefit. The header comment says a single instance serves all the dialog's views and keeps the pick until Done. If the same instance outlives one showing of the dialog, a pick abandoned with back or outside-tap would otherwise linger in selectedColor. Calling the method again on show drops that unsaved pick. Whether the dialog reuses the instance across showings still has to be checked. For now the constructor call covers the common case, where a fresh listener is built each time.

The method must be careful about the editor. Checkbox clicks stage "KEY_CUSTOM_TEXT_VISIBLE" in prefsEditor without committing. A staged value is not readable from prefs until commit, so reloading reads the last committed value. I deliberately do not call remove on the editor to undo staged visibility. A staged remove would delete the key on the next commit, and the read-back would then fall to the default true, which is worse than leaving it. I say so in the method's javadoc, so nobody assumes the reload also clears staged edits.

The visibility checkbox is not one of the views the listener holds. It only sees it as the view passed to onClick. To let the dialog open with the box reflecting the stored state, I add a small public method that takes the CheckBox and calls setChecked(textVisible). setChecked does not fire an OnClickListener, so this does not reach the visible_cb branch of onClick. Nothing is staged in the editor just because the dialog opened. CheckBox is already imported, so no new import is needed. Wiring this up in the dialog is a follow-up there and probably belongs where the checkbox is found.

Construction order matters. The load call has to come after prefs and contentEdit are assigned. Putting it as the last statement of the constructor, after prefsEditor = editor, guarantees that. The only caller builds the listener as new CustomTextColorListener(targetPreview, customTextEdit, this, preferences, editor). That line still compiles unchanged. The observable difference for that caller is that customTextEdit now takes the stored colour at construction. That is exactly what is wanted, and I name it in the task.

Several comments need mending. The field javadoc for selectedColor stops being true as worded. It should say the value starts as the stored colour, or white when none is stored, and is what Done saves if no button is pressed. textVisible gets a javadoc explaining where its value comes from. The file header should add that the pick starts from the stored colour and visibility. The saveAndClose javadoc should note that, without a pick, the colour put there is the one loaded from prefs and is written back unchanged. The comment inside saveAndClose about the default of true is still accurate, because the read-back there is untouched. The size comment stays as it is, since this work does not touch the size.

Edge cases are few. With nothing stored at all, the load gives Color.WHITE and true. Those are the same starting colour as today and the same visibility the read-back already assumed. A first-time user therefore sees no difference, except that textVisible now matches. A stored colour that happens to equal one of the button colours behaves the same as any other. The value is carried as an int and never mapped back to a button.

A test should pin down the two behaviours that matter. First, seed prefs with Color.RED and build the listener. Check that the EditText colour is red. Call saveAndClose with no button click, and check that the stored colour is still -65536 and the preview colour is red. Second, press a button after building the listener and confirm that the picked colour is saved, so the old behaviour is preserved. A third check can store false for visibility, build the listener, and assert that textVisible is false. It can then pass a CheckBox to the sync method and assert that the box is unchecked while the editor has staged nothing.

onClick and the read-back logic in saveAndClose need no change. The colour switch, the Done branch and the checkbox staging keep their order and effects. Only the starting state of selectedColor and textVisible changes, plus the initial tint of contentEdit.

@@ -3,6 +3,7 @@
  * EditText, and the visibility checkbox stages its state in the editor. Done saves the text and
  * colour, commits everything staged, and applies the stored text, colour, visibility and size to
  * the preview view. A single instance serves all these views, so the pick is kept until Done.
+ * The pick starts from the stored colour and visibility, so Done without a pick keeps them.
  */
 package com.tortetor.main;
 
@@ -18,10 +19,15 @@
 
 public final class CustomTextColorListener extends NoOpClickListener {
     /**
-     * The colour saved if no button was pressed.
+     * The colour saved if no button was pressed. It starts as the stored colour, or white when
+     * none is stored.
      */
     int selectedColor = Color.WHITE;
-    boolean textVisible;
+    /**
+     * The last known visibility: the stored value, or true when none is stored, until the
+     * checkbox is clicked.
+     */
+    boolean textVisible = true;
     private TextView previewText;
     private Dialog dialog;
     private EditText contentEdit;
@@ -38,6 +44,25 @@
         contentEdit = editText;
         prefs = preferences;
         prefsEditor = editor;
+        loadSavedState();
+    }
+
+    /**
+     * Reloads the stored colour and visibility as the starting state and tints contentEdit with
+     * that colour. Any pick not yet saved with Done is dropped. Values staged in the editor are
+     * left as they are, since they are not readable from prefs until the commit.
+     */
+    public final void loadSavedState() {
+        selectedColor = prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE);
+        textVisible = prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true);
+        contentEdit.setTextColor(selectedColor);
+    }
+
+    /**
+     * Sets the checkbox to the last known visibility without staging anything in the editor.
+     */
+    public final void syncVisibilityCheckBox(CheckBox visibleBox) {
+        visibleBox.setChecked(textVisible);
     }
 
     public final void onClick(View view) {
@@ -95,7 +120,8 @@
 
     /**
      * The commit writes the content and colour put here together with any visibility staged by
-     * earlier checkbox clicks. The values are then read back from prefs.
+     * earlier checkbox clicks. Without a pick, the colour put here is the one loaded from prefs,
+     * so it is written back unchanged. The values are then read back from prefs.
      */
     public final void saveAndClose() {
         dialog.dismiss();
